A reload of the sticker tab strip loses the fixed-tab selection when the user owns no packs and no default packs come back. If the history tab or the collection tab was selected, the reload jumps to the first tab. The selection should survive a reload however many packs are returned.

When the owned-packs response arrives, loadOwnerPacks has already reset selectedIndex to 0. It turns selectedPackId into a provisional selectedIndex only inside the loop over ownerPacks. The negative case, where -1, -2 or -3 stand for the two fixed tabs and the collection tab, is copied into selectedIndex only on an iteration of that loop. If the user packs are all filtered out for state 1 and the default list is empty, the loop never runs and selectedIndex stays 0. refreshPackViews maps -1, -2 and -3 back to positions, but it never sees those values here. It ends by calling selectPack(0).

The negative branch does not depend on any pack. It makes the same assignment on every iteration, so it belongs before the loop, inside the same synchronized block. The loop then only handles the positive case, a match on item.getId(). I considered patching refreshPackViews to read selectedPackId directly when selectedIndex is 0. That would put a second route from id to position into the rebuild. It would also clash with the collection-only reload, which passes initlize false and adjusts selectedIndex itself. Setting the value where the other provisional index is set keeps one source.

To keep the loop's behaviour the same when packs exist, the match is guarded by selectedPackId >= 0, which mirrors the old else-if. A negative id is therefore still never compared with pack ids. The comment that explained the provisional index has to be split, because part of it now describes the hoisted assignment. The onFailure path is not touched. Its documented behaviour of selecting the first tab stays.

Take a user on the history tab, with selectedPackId -2, whose response has no usable packs. Today selectedIndex stays 0 and the strip selects position 0. With the hoisted assignment, selectedIndex becomes -2 and refreshPackViews maps it to 1. For -3 with a non-empty collection, today's result is 0 and the new result is 2. With one matching pack at i = 0 and a collection tab, the result is 3 both today and after. A test should cover an empty owned-packs response with each negative id, and a non-empty response with a positive match.

@@ -216,16 +216,19 @@
                         synchronized (packButtons) {
                             stopLottieAnimations();
                             packButtons.clear();
+                            // A negative selectedPackId names a fixed or collection tab and is
+                            // copied as is, even when no packs came back, so refreshPackViews
+                            // can map it back to a position.
+                            if(selectedPackId < 0){
+                                selectedIndex = (int)selectedPackId;
+                            }
                             for(int i = 0; i < ownerPacks.size(); i++){
                                 PackBean item = ownerPacks.get(i);
-                                // A negative selectedPackId is copied as is, and a matching pack
-                                // gets the provisional index i + 1. refreshPackViews adds 1 for
-                                // the fixed tabs and 1 more if a collection tab exists, so a match
-                                // at i = 0 ends at 2, or at 3 with a collection tab. With no
-                                // match, selectedIndex stays 0.
-                                if(selectedPackId < 0){
-                                    selectedIndex = (int)selectedPackId;
-                                }else if(item.getId() == selectedPackId) {
+                                // A matching pack gets the provisional index i + 1.
+                                // refreshPackViews adds 1 for the fixed tabs and 1 more if a
+                                // collection tab exists, so a match at i = 0 ends at 2, or at 3
+                                // with a collection tab. With no match, selectedIndex stays 0.
+                                if(selectedPackId >= 0 && item.getId() == selectedPackId) {
                                     selectedIndex = i + 1;
                                 }
                                 // Created with id 0; refreshPackViews replaces it with the
